Tapping any of the four link buttons on the menu screen crashes the app on devices that do not have Chrome installed. The link is always sent to that one browser, and nothing catches the failure when it is missing, so phones that ship another browser lose the whole screen. The links should still open in a Custom Tab with the same toolbar colour. Chrome should still be used when it is present, and the user's available browser should be used when it is not. If the device has no browser at all, the tap should quietly do nothing.

Each of the four link buttons has a click handler that picks between `One.btn1url` and `One.btn2url`. Whichever URL it picks, it runs the same five lines. Those lines build a `CustomTabsIntent` with `R.color.colorPrimaryDark` on the toolbar, call `setPackage("com.android.chrome")` on its intent and then call `launchUrl`. The btn2 handler has two copies of this block, and btn1, btn3 and btn4 have two each, so the same code appears eight times. No copy has a try or a check around `launchUrl`.

Because the package is pinned, the launch is an explicit intent aimed at one browser. If that package is not installed, or is disabled, `launchUrl` ends in `startActivity`, which throws `ActivityNotFoundException`. Nothing in the click handler catches it, so the whole app goes down. Many devices ship with a different default browser, and some users remove or disable Chrome, so this is an ordinary case and not a corner case.

Take btn1url "x" and btn1stat "1" on a phone without Chrome. Tapping btn1 today takes the first branch, pins the package, calls `launchUrl` with `Uri.parse("x")` and crashes. After the fix the first attempt still goes to Chrome and throws. The handler catches that, clears the package with `setPackage(null)` and launches the same intent again. The URL then opens in whichever browser handles it, as a Custom Tab if that browser supports them. On a phone with Chrome, the same tap succeeds on the first attempt, so the result is exactly what it is now.

I will move the launch into one private helper that takes the URL. Having the fallback in one place is the only sane option. Putting a try/catch around eight copies would be error-prone, and the copies would drift apart. Every call site then becomes a single call with `One.btn1url` or `One.btn2url`, the same argument each copy passes to `Uri.parse` today. The branch conditions that choose the URL stay exactly as they are. That keeps btn1 and btn3 opening the same link for the same settings, and btn4 still prefers btn2url.

I considered checking up front whether Chrome resolves, using `resolveActivity` on the pinned intent, and only then keeping the package. On newer Android versions, package visibility rules can hide other apps from that query unless the manifest declares them. The check could then report Chrome as missing when it is installed, and quietly change behaviour for people who have it. Trying the launch and reacting to the actual `ActivityNotFoundException` avoids that.

I also considered dropping `setPackage` altogether and always letting the system choose. That is simpler, but it changes what happens on every device that has Chrome. The user might see a chooser, or the link might open in another default browser. The task is to stop the crash, not to change the browser preference, so Chrome stays the first choice.

The second attempt can also fail if the device has no app at all that handles a web link. The helper catches that second exception too and does nothing. This matches how the handlers already treat taps for which neither URL pair is usable: the tap is silently ignored. I will not add a toast or a new string resource, because that would be new behaviour beyond the fix.

The comment in the btn2 handler explains the toolbar colour and says the intent is pinned to one browser package instead of the default browser. That stops being true in the form it is written. The helper's doc comment takes its place and says that Chrome is tried first and the fallback goes to any browser. The class header still says the buttons open btn1url or btn2url in a Custom Tab, which stays correct. The change needs an import of `android.content.ActivityNotFoundException`. Everything else the helper calls is already used in the file the same way.

Some things stay out of scope. The share button's `startActivity` for `ACTION_SEND` could in principle fail in a similar way, but it has nothing to do with Custom Tabs or link handling. The checks such as `One.btn1url != ""` and `.equals(null)` inside the conditions are also left alone. Changing how a URL is judged usable would change which link a button opens, and this fix is only about what happens after a URL has been chosen. Visibility in `onCreate` is not affected either.

A test with Robolectric, in the style of the existing `OneTest`, should pin down both paths. First, with btn1url "x" and btn1stat "1", clicking btn1 when only a generic browser handles the URL should not throw. The next started activity should carry data "x" and no package. The shadow application probably needs to be set to check that activities exist, or Robolectric will accept the pinned intent. Second, with Chrome registered, the started intent should still name `com.android.chrome`. A third case, where nothing handles the URL, should show that the click completes without an exception and without starting any activity.

@@ -9,6 +9,7 @@
  */
 package com.pelnerex.allold.allguide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -123,23 +124,12 @@
                     // pair is not usable either, the tap does nothing.
                     if(One.btn1url != "" && !One.btn1url.equals(null) && !One.btn1url.equals("null") && !One.btn1url.equals("") && !One.btn1stat.equals("2") && !One.btn1stat.equals(null) && !One.btn1stat.equals("null") && !One.btn1stat.equals(""))
                     {
-                        // Each launch builds a fresh Custom Tab with the dark primary colour on
-                        // its toolbar. Its intent is pinned to one browser package instead of
-                        // whatever browser the user has as the default.
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        builder.setToolbarColor(ContextCompat.getColor(Two.this, R.color.colorPrimaryDark));
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-                        customTabsIntent.launchUrl(Two.this, Uri.parse(One.btn1url));
+                        openInCustomTab(One.btn1url);
                     }
                 }
                 else if(!One.btn2url.equals(""))
                 {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(Two.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(Two.this, Uri.parse(One.btn2url));
+                    openInCustomTab(One.btn2url);
                 }
 
             }
@@ -154,20 +144,12 @@
                 // nothing.
                 if(One.btn1url != "" && !One.btn1url.equals(null) && !One.btn1url.equals("null") && !One.btn1url.equals("") && !One.btn1stat.equals("2") && !One.btn1stat.equals(null) && !One.btn1stat.equals("null") && !One.btn1stat.equals(""))
                 {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(Two.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(Two.this, Uri.parse(One.btn1url));
+                    openInCustomTab(One.btn1url);
                 }
                 else
                 if(One.btn2url != "" && !One.btn2url.equals(null) && !One.btn2url.equals("null") && !One.btn2url.equals("") && !One.btn2stat.equals("2") && !One.btn2stat.equals(null) && !One.btn2stat.equals("null") && !One.btn2stat.equals(""))
                 {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(Two.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(Two.this, Uri.parse(One.btn2url));
+                    openInCustomTab(One.btn2url);
                 }
             }
         });
@@ -179,20 +161,12 @@
                 // btn1url while btn4 opens btn2url.
                 if(One.btn2url != "" && !One.btn2url.equals(null) && !One.btn2url.equals("null") && !One.btn2url.equals("") && !One.btn2stat.equals("2") && !One.btn2stat.equals(null) && !One.btn2stat.equals("null") && !One.btn2stat.equals(""))
                 {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(Two.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(Two.this, Uri.parse(One.btn2url));
+                    openInCustomTab(One.btn2url);
                 }
                 else
                 if(One.btn1url != "" && !One.btn1url.equals(null) && !One.btn1url.equals("null") && !One.btn1url.equals("") && !One.btn1stat.equals("2") && !One.btn1stat.equals(null) && !One.btn1stat.equals("null") && !One.btn1stat.equals(""))
                 {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(Two.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(Two.this, Uri.parse(One.btn1url));
+                    openInCustomTab(One.btn1url);
                 }
             }
         });
@@ -204,23 +178,37 @@
                 // for the same settings.
                 if(One.btn1url != "" && !One.btn1url.equals(null) && !One.btn1url.equals("null") && !One.btn1url.equals("") && !One.btn1stat.equals("2") && !One.btn1stat.equals(null) && !One.btn1stat.equals("null") && !One.btn1stat.equals(""))
                 {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(Two.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(Two.this, Uri.parse(One.btn1url));
+                    openInCustomTab(One.btn1url);
                 }
                 else
                 if(One.btn2url != "" && !One.btn2url.equals(null) && !One.btn2url.equals("null") && !One.btn2url.equals("") && !One.btn2stat.equals("2") && !One.btn2stat.equals(null) && !One.btn2stat.equals("null") && !One.btn2stat.equals(""))
                 {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(Two.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(Two.this, Uri.parse(One.btn2url));
-                }
-            }
-        });
+                    openInCustomTab(One.btn2url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens url in a fresh Custom Tab with the dark primary colour on its toolbar. Chrome is
+     * tried first; when it is missing the same tab intent goes to whatever browser can handle it,
+     * and when no app can open the link at all the tap does nothing.
+     */
+    private void openInCustomTab(String url) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(Two.this, R.color.colorPrimaryDark));
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        try {
+            customTabsIntent.launchUrl(Two.this, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(Two.this, Uri.parse(url));
+            } catch (ActivityNotFoundException ignored) {
+                // No app on the device can open the link, so the tap is ignored.
+            }
+        }
     }
 
 
